The text alignment option always shows the three built-in alignment drawables. An app that styles its editor with its own icon set cannot give this option matching icons for left, center and right. The only workaround is to replace the whole item type. We want callers to be able to choose the icons for each alignment, both when the item is created and later, for example after a theme switch. Existing code that creates the item with just an option id and an alignment must keep showing exactly the icons it shows today.

Today the only public constructor takes an option id and an initial Paint.Align. It fills an ImageSource array with one entry per Paint.Align value, indexed by ordinal. The switch inside the loop hard-codes imgly_icon_option_align_left_normal, imgly_icon_option_align_center_normal and imgly_icon_option_align_right_normal for LEFT, CENTER and RIGHT. getBitmap then returns the icon at the current alignment's ordinal, and setAlign only moves that index. Nothing a caller can reach decides which images are in the array. The drawable choice is fixed inside the class.

The need comes from that fixed choice. The item already separates "which alignment is active" from "what each alignment looks like", because the array is built once and only indexed afterwards. So the missing piece is a way to put different images into that array. I want two entry points. The first is a constructor that takes the three drawable resource ids. The second is a pair of setters that replace the icon for one alignment after construction, one taking an ImageSource and one taking a resource id.

I keep the existing two-argument constructor and make it delegate to the new one, passing the three built-in drawables. UiConfigText builds the item as new TextAlignItem(5, Paint.Align.LEFT), and that call must produce the same array as before. With delegation, icons[LEFT.ordinal()] is still ImageSource.create of the left drawable, and likewise for center and right. The switch stays in one place, so the per-alignment mapping is written once. The default branch still throws "Unsupported align" for any alignment other than the three.

One alternative is to accept an ImageSource array in the constructor. That pushes the ordinal layout onto the caller and invites arrays of the wrong length. Three named parameters in left, center, right order match how the switch already reads and cannot be mis-sized. The constructor takes plain resource ids because the class already turns an int into an ImageSource through ImageSource.create(icon). For callers who already hold an ImageSource, for example one not backed by a resource, setIcon with an ImageSource covers that case. setIcon with an int is a thin convenience over the same ImageSource.create call.

setIcon writes into icons at align.ordinal(), the same indexing that getBitmap uses. A null alignment passed to setIcon fails with a NullPointerException at ordinal(), just as getBitmap does for a null align. I do not add a separate null check, since that would be a behaviour this class does not have anywhere else. A null icon would only fail later when getBitmap dereferences it. I do not guard against that either, and I say in the method comment that the icon must not be null.

Parceling needs no format change. writeToParcel already writes the alignment ordinal (or -1) and then the whole icons array with writeTypedArray, and the parcel constructor reads both back in the same order. So custom icons survive parceling without any extra work. I add a short comment next to writeTypedArray saying so, so nobody later "optimises" the array away on the assumption that the icons are always the built-in ones. The stored layout stays the same, so parcels written by the current code still read back correctly.

The file header comment says the constructor builds icons for LEFT, CENTER and RIGHT. That becomes only partly true, so I rewrite it to say the built-in drawables are the default and that callers may supply their own or replace one later. The rest of the header, about getBitmap, setAlign and the -1 parcel convention, stays as it is.

Example one: new TextAlignItem(5, Paint.Align.LEFT). Today icons holds create(left drawable), create(center drawable), create(right drawable) at 0, 1, 2, and getBitmap returns the left bitmap. With the new lines the two-argument constructor passes those same three ids, so the array and the returned bitmap are identical. Example two: new TextAlignItem(5, Paint.Align.CENTER, a, b, c) builds icons as create(a), create(b), create(c), and getBitmap returns the bitmap of create(b). Calling setIcon(Paint.Align.RIGHT, x) and then setAlign(Paint.Align.RIGHT) makes getBitmap return the bitmap of x, because index 2 now holds x. Neither call is possible with the present lines.

Changing an icon does not by itself redraw anything, in the same way that setAlign does not. TextOptionToolPanel calls setAlign and probably refreshes the list entry afterwards. A caller that uses setIcon probably has to do the same, and the setter's comment says the item must be refreshed for the change to show.

A test should pin down four things. First, the two-argument constructor still yields the built-in drawables at each ordinal. Second, the five-argument constructor places left, center and right at LEFT, CENTER and RIGHT ordinals respectively and does not swap any of them. Third, setIcon replaces only the targeted slot. Fourth, an item with custom icons written to a Parcel and read back through CREATOR returns the custom sources, with the alignment unchanged.

@@ -1,8 +1,10 @@
 /*
- * Text option whose image follows a Paint.Align value. The constructor builds icons for the LEFT,
- * CENTER and RIGHT alignments. getBitmap returns the icon at the current alignment's ordinal, and
- * setAlign only changes which index is used. Parceling stores the alignment as its ordinal, or -1
- * for null, followed by the icon array. The parcel constructor reads them back in that order.
+ * Text option whose image follows a Paint.Align value. Each of the LEFT, CENTER and RIGHT
+ * alignments has its own icon; by default these are the built-in option drawables, but a caller
+ * may pass its own drawable resources to the constructor or replace a single icon later with
+ * setIcon. getBitmap returns the icon at the current alignment's ordinal, and setAlign only
+ * changes which index is used. Parceling stores the alignment as its ordinal, or -1 for null,
+ * followed by the icon array. The parcel constructor reads them back in that order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -31,6 +33,22 @@
     private ImageSource[] icons;
 
     public TextAlignItem(int option, Paint.Align align) {
+        this(option, align,
+                R.drawable.imgly_icon_option_align_left_normal,
+                R.drawable.imgly_icon_option_align_center_normal,
+                R.drawable.imgly_icon_option_align_right_normal);
+    }
+
+    /**
+     * Creates the item with custom drawable resources for each alignment.
+     *
+     * @param option     the option id.
+     * @param align      the initial alignment.
+     * @param leftIcon   drawable resource shown for Paint.Align.LEFT.
+     * @param centerIcon drawable resource shown for Paint.Align.CENTER.
+     * @param rightIcon  drawable resource shown for Paint.Align.RIGHT.
+     */
+    public TextAlignItem(int option, Paint.Align align, int leftIcon, int centerIcon, int rightIcon) {
         super(option);
         this.align = align;
         // There is one icon per Paint.Align value, indexed by ordinal, so getBitmap can look it
@@ -40,13 +58,13 @@
             int icon;
             switch (iconAlign) {
                 case LEFT:
-                    icon = R.drawable.imgly_icon_option_align_left_normal;
+                    icon = leftIcon;
                     break;
                 case CENTER:
-                    icon = R.drawable.imgly_icon_option_align_center_normal;
+                    icon = centerIcon;
                     break;
                 case RIGHT:
-                    icon = R.drawable.imgly_icon_option_align_right_normal;
+                    icon = rightIcon;
                     break;
                 default:
                     // Reached only for an alignment other than LEFT, CENTER or RIGHT, which fails
@@ -68,11 +86,34 @@
         this.align = align;
     }
 
+    /**
+     * Replaces the icon shown for one alignment. Like setAlign, this does not redraw anything by
+     * itself; the item has to be refreshed for the new icon to show.
+     *
+     * @param align the alignment whose icon is replaced, must not be null.
+     * @param icon  the new icon, must not be null.
+     */
+    public void setIcon(Paint.Align align, ImageSource icon) {
+        this.icons[align.ordinal()] = icon;
+    }
+
+    /**
+     * Replaces the icon shown for one alignment with a drawable resource.
+     *
+     * @param align the alignment whose icon is replaced, must not be null.
+     * @param icon  drawable resource of the new icon.
+     */
+    public void setIcon(Paint.Align align, int icon) {
+        setIcon(align, ImageSource.create(icon));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // -1 stands for null because every real ordinal is 0 or higher.
         dest.writeInt(this.align == null ? -1 : this.align.ordinal());
+        // The whole icon array is written, so custom icons from the constructor or setIcon
+        // survive parceling as well.
         dest.writeTypedArray(this.icons, flags);
     }
 
